When a member screen layout lacks several required views, binding it reports only the first one it meets. Fixing a broken layout therefore takes one crash per missing view. Worse, the root is cast partway through the checks. If the root is not a ConstraintLayout and one of the later views is also missing, the crash is a bare ClassCastException, and the missing view is never named.

Binding should check every required child first. It should then fail once, with a message naming all the missing views in lookup order. The root's type should be checked only after that.

A single missing view should produce exactly the message it produces today.

Today `bind` is one labelled block, `missingId`. It sets `id` to the next resource id and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the label. The code after the label turns that single `id` into a resource name with `getResources().getResourceName(id)`. It then throws a NullPointerException saying "Missing required view with ID: " followed by that name. Only one id survives the break, so only one view can ever be reported. That is a direct result of the control flow: a single `int id` and an early exit.

The second awkwardness is where the root cast sits. The cast of `rootView` to ConstraintLayout comes after the six image and group lookups and before the list, swipe, toolbar and text lookups. The comment above it says so. A root of the wrong type therefore throws ClassCastException before any of the later six children are checked. A tree that is both mis-rooted and missing, say, `rv_account` never gets a message naming `rv_account`.

Now the cost in practice. Someone editing the layout who renames or drops three views gets three separate crashes. Each names one view, and each needs another rebuild and run to discover the next. The class exists to say clearly whether a tree matches what the screen needs, and it only ever answers partially.

What I want is for `bind` to look up all twelve children, in the same field order as now, and remember every id that comes back null. If the list is not empty, it throws once. With exactly one missing id, the message is the same "Missing required view with ID: " text with the same full resource name, so that case reads exactly as it does today. With several, the message uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException, so anything that catches or recognises it keeps working.

To make the lookups short and uniform, I add a private generic helper, `findChild`. It takes the root, the id and the list of missing ids, and calls `ViewBindings.findChildViewById` exactly as the current code does. On null it appends the id to the list, and it returns the result either way. Type inference at each assignment picks the target type, just as the assignments infer it today from the library method. A present view of the wrong class still fails with ClassCastException at the assignment, as now. A second private helper, `missingViews`, builds the exception. It keeps the `getResourceName` approach and the existing comment about why a name beats a number in a crash report. It moves along with that comment.

I also considered keeping the labelled block and adding a list alongside the breaks. That would mean twelve near-identical if-blocks, each now appending instead of breaking, plus a separate check before the return. The label would then have no job left. A flat sequence of one-line lookups followed by a single emptiness check says the same thing with less repetition, and it makes the field order easy to compare against the constructor call.

The root cast moves to after the emptiness check. Every missing child is then reported by name regardless of what the root is. The root is cast only for a tree whose twelve children are all present. This changes which exception a doubly broken tree produces, and the task asks for exactly that. A tree with the wrong root type and no missing children still gets ClassCastException, as today.

One ordering detail deserves care. Previously, if one of the first six views was missing, the NullPointerException came before the cast was ever reached. A wrong-typed root with an early missing view therefore already got the NullPointerException. The new code keeps that outcome, because the cast now always comes after the throw. One case whose exception type changes is a wrong-typed root with no early gaps and at least one gap among the later six. Previously that threw ClassCastException. It now throws NullPointerException naming the missing views.

An example with a ConstraintLayout root and everything present except `rv_account` and `tv_top_title`. Under the present lines, the first six lookups succeed, the cast succeeds, and the `rv_account` lookup returns null and breaks. The message names only `rv_account`'s full resource name. Under the new lines, all twelve lookups run and the list holds the ids for `rv_account` and `tv_top_title`, in that order. The message reads "Missing required views with IDs: ", then the full name of `rv_account`, ", ", then the full name of `tv_top_title`.

A second example: a FrameLayout root whose only gap is `swipe_refresh_layout`. Under the present lines, the six early lookups succeed and the cast throws ClassCastException before `swipe_refresh_layout` is ever looked up. Under the new lines, every lookup runs and the list holds one id. The result is a NullPointerException with the singular message naming `swipe_refresh_layout`. Once that view is restored, the next run reaches the cast and reports the root type.

When all twelve views are present and the root is a ConstraintLayout, the new path calls the same constructor with the same arguments in the same order. It still passes `contentLayout` in both the root position and its own. `getRoot()` and `contentLayout` therefore still refer to one object, and the existing comment on that call stays true. `inflate` and `inflateWithRoot` are untouched and still end in `bind(root)`. The member fragment creates its binding through `inflate(layoutInflater)`, so its successful path behaves exactly as before. One small cost remains: a broken tree now does up to twelve lookups instead of stopping early. That only happens on the failure path, just before a crash.

Some comments become false and need correcting. The class header says `bind` throws at the first missing one. The Javadoc on `bind` walks through the break leaving `id` at `rv_account` and the cast still running. The comment at the cast describes its position between the image lookups and the list lookup. I rewrite all three to describe the collect-then-throw order and the late cast. The new code needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the app imports.

A test should pin down several cases. A fully valid tree binds with `getRoot()` identical to `contentLayout`. A tree missing exactly one view gets the unchanged singular message with that view's resource name. A tree missing two non-adjacent views gets the plural message listing both names in field order. A FrameLayout root with one later view missing gets a NullPointerException naming it rather than a ClassCastException. A FrameLayout root with all children present still gets a ClassCastException.

@@ -2,9 +2,10 @@
  * Wraps the member screen layout, a toolbar area with cart and notification badges, a sign-in
  * group and a swipe-refreshable list, in a holder of final view references. inflate and
  * inflateWithRoot inflate the layout and pass it to bind, which is also the entry point for an
- * existing tree. bind checks the twelve required children in order and throws at the first missing
- * one. The root appears twice in the holder, as the private rootLayout and as the public
- * contentLayout, and both fields refer to the same object.
+ * existing tree. bind looks up all twelve required children in order and, if any are missing,
+ * throws once with the names of every missing one; only after that is the root cast. The root
+ * appears twice in the holder, as the private rootLayout and as the public contentLayout, and both
+ * fields refer to the same object.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 import app.res2.Id;
 import app.res2.Layout2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemberBinding implements ViewBinding {
 
@@ -153,90 +157,73 @@
     }
 
     /**
-     * Lookups follow field order, and id always names the most recent one. For example, if the six
-     * views before rv_account exist but rv_account does not, the cast at the root still runs, the
-     * break leaves id at rv_account, and the exception reports that name.
+     * Every required child is looked up, in field order, before anything is reported, so one
+     * exception names all of the views that are missing rather than only the first. For example,
+     * if rv_account and tv_top_title are both absent, the message lists both names, in that order.
+     * Only when all twelve are present is the root cast to ConstraintLayout, so a root of the
+     * wrong type is reported by ClassCastException only for a tree that is otherwise complete.
      */
     public static MemberBinding bind(View rootView) {
-        // The id being looked up is kept so a missing view can be reported by name.
-        int id;
-        // A break from this label lands on the error path; only a full pass reaches the return
-        // inside.
-        missingId: {
-            id = Id.cl_sign_in_group;
-            ConstraintLayout signInGroup = ViewBindings.findChildViewById(rootView, id);
-            if (signInGroup == null) {
-                break missingId;
+        // Each lookup records its id here when the view is absent, so the search goes on past the
+        // first gap and the report can name every missing view at once.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout signInGroup = findChild(rootView, Id.cl_sign_in_group, missingIds);
+        ImageView navCartIcon = findChild(rootView, Id.iv_nav_cart, missingIds);
+        ImageView navNotificationIcon = findChild(rootView, Id.iv_nav_notification, missingIds);
+        ImageView navSettingIcon = findChild(rootView, Id.iv_nav_setting, missingIds);
+        ImageView profilePhotoImage = findChild(rootView, Id.iv_profile_photo, missingIds);
+        ImageView signArrowIcon = findChild(rootView, Id.iv_sign_arrow, missingIds);
+        RecyclerView accountRecyclerView = findChild(rootView, Id.rv_account, missingIds);
+        SwipeRefreshLayout swipeRefreshLayout =
+                findChild(rootView, Id.swipe_refresh_layout, missingIds);
+        Toolbar topToolbar = findChild(rootView, Id.top_toolbar, missingIds);
+        TextView cartBadgeText = findChild(rootView, Id.tv_cart_badge, missingIds);
+        TextView notificationBadgeText = findChild(rootView, Id.tv_notification_badge, missingIds);
+        TextView topTitleText = findChild(rootView, Id.tv_top_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast only once every child is known to be present, so a missing child is
+        // always reported by name, even when the root also has the wrong type.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+        // contentLayout is passed in both the root position and its own position, so getRoot()
+        // and contentLayout return the same view.
+        return new MemberBinding(contentLayout, signInGroup, navCartIcon, navNotificationIcon, navSettingIcon, profilePhotoImage, signArrowIcon, contentLayout, accountRecyclerView, swipeRefreshLayout, topToolbar, cartBadgeText, notificationBadgeText, topTitleText);
+    }
+
+    /**
+     * Looks up one required child. A null result is returned as is, and its id is added to
+     * missingIds so that bind can report it together with any others.
+     */
+    private static <T extends View> T findChild(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing ids. A single missing view gets the singular message;
+     * several are joined with ", " in lookup order after a plural prefix.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName gives the full resource name of each id that failed, which reads better
+        // in a crash report than the number.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = Id.iv_nav_cart;
-            ImageView navCartIcon = ViewBindings.findChildViewById(rootView, id);
-            if (navCartIcon == null) {
-                break missingId;
-            }
-            id = Id.iv_nav_notification;
-            ImageView navNotificationIcon = ViewBindings.findChildViewById(rootView, id);
-            if (navNotificationIcon == null) {
-                break missingId;
-            }
-            id = Id.iv_nav_setting;
-            ImageView navSettingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (navSettingIcon == null) {
-                break missingId;
-            }
-            id = Id.iv_profile_photo;
-            ImageView profilePhotoImage = ViewBindings.findChildViewById(rootView, id);
-            if (profilePhotoImage == null) {
-                break missingId;
-            }
-            id = Id.iv_sign_arrow;
-            ImageView signArrowIcon = ViewBindings.findChildViewById(rootView, id);
-            if (signArrowIcon == null) {
-                break missingId;
-            }
-
-            // The root is cast here, between the image lookups and the list lookup. A root that is
-            // not a ConstraintLayout therefore throws ClassCastException before the remaining six
-            // children are checked, even if one of them is also missing.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            id = Id.rv_account;
-            RecyclerView accountRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (accountRecyclerView == null) {
-                break missingId;
-            }
-            id = Id.swipe_refresh_layout;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-            id = Id.top_toolbar;
-            Toolbar topToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (topToolbar == null) {
-                break missingId;
-            }
-            id = Id.tv_cart_badge;
-            TextView cartBadgeText = ViewBindings.findChildViewById(rootView, id);
-            if (cartBadgeText == null) {
-                break missingId;
-            }
-            id = Id.tv_notification_badge;
-            TextView notificationBadgeText = ViewBindings.findChildViewById(rootView, id);
-            if (notificationBadgeText == null) {
-                break missingId;
-            }
-            id = Id.tv_top_title;
-            TextView topTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (topTitleText == null) {
-                break missingId;
-            }
-
-            // contentLayout is passed in both the root position and its own position, so getRoot()
-            // and contentLayout return the same view.
-            return new MemberBinding(contentLayout, signInGroup, navCartIcon, navNotificationIcon, navSettingIcon, profilePhotoImage, signArrowIcon, contentLayout, accountRecyclerView, swipeRefreshLayout, topToolbar, cartBadgeText, notificationBadgeText, topTitleText);
-        }
-        // getResourceName gives the full resource name of the id that failed, which reads better
-        // in a crash report than the number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
